The call screen has an unlock action: tapping the unlock text sends an open-lock request for the door device. But the text is made invisible when the screen opens and nothing ever shows it again, so during a call there is no way to open the door. The unlock text should appear once the call is actually live, and only for a device that has a code to unlock. While an unlock request is in flight it should not accept another tap. After the request finishes, it should be usable again so the door can be reopened.

Right now `initView` sets the title, then calls `textUnlock.setVisibility(View.INVISIBLE)`. Nothing in the screen ever sets the text back to visible. `onViewClicked` still routes `R.id.text_unlock` to `requestUnlock`, and `requestUnlock` is complete: it calls `ncService.openLock` with `deviceCode`, shows progress, and reports success on completion. So the whole unlock path is wired up but unreachable, because an invisible view never receives clicks. The class comment at the top still promises that "the unlock text sends an open-lock request for the device", which is only true in principle.

The missing piece is deciding when the text should appear. Showing it in `initView` would make it tappable before the call exists, while the permission request is still open or `makeCall` is still running. A user looking at a black video area could open a door they have not seen yet. The natural moment is the one the code already treats as "the call is live": the branch in `connectRunnable` where `voipCall` is non-null and not in `END`. That branch sets the state callback, enables microphone and speaker, and calls `startCountdown()`. Showing unlock there ties it to the same condition as the countdown.

I also considered the first-frame listener, which already dismisses the progress dialog. It is tempting because it means the user can see who is at the door. But it is set to a method reference on `ProgressUtil`, and it probably does not fire at all for devices that send audio only or stall on video. Unlock would then be lost for those calls. The live-call branch is the signal the screen itself trusts, so I use that.

`connectRunnable` runs on a worker thread, and `textUnlock` is a view, so showing it must be posted with `runOnUiThread`. The `else` branch already does the same thing for `handleCallEnded`. I add a small method, `showUnlock`, and post it with a lambda right after `startCountdown()`.

Because the show is posted, things can change before it runs. In that gap `onState` may deliver `END` and `handleCallEnded` may call `finish()`. The back key or the left image may also start `hangUpRunnable` and finish the screen. So `showUnlock` returns early when `isFinishing()` is true or when `voipCall` is already null, since `hangUpRunnable` nulls it after hanging up. `voipCall` is written from the hang-up thread without `volatile`, so this check is probably only best effort. It is still harmless: the worst case is a visible unlock text on a screen that is already closing.

The second condition is the device code. `deviceCode` stays null when the intent has no `IntentKey.MONITOR` extra. Today `requestUnlock` would pass that null straight to `openLock` if it could ever be tapped, which can only fail on the server side. So `showUnlock` also stays hidden when `deviceCode` is null or empty. The text then appears exactly when there is both a live call and something to unlock.

Once the text is visible, repeated taps become possible. `requestUnlock` shows progress in `onSubscribe`, but a quick double tap can probably land before the progress dialog covers the screen, and each tap would send its own open-lock request. I disable `textUnlock` in `onSubscribe` and enable it again in both `onError` and `onComplete`. Re-enabling after success is deliberate: a door usually relocks after a short time, and during a three-minute call the user may need to open it again. `bindToLifecycle()` disposes the request when the screen is destroyed, so neither terminal callback runs in that case, which is fine because the view is going away. `showUnlock` also calls `setEnabled(true)` before making the text visible, so its state never depends on how the layout declares it.

Take an example. A device with `sipNum` "1001" and a non-empty device code is called, and `makeCall` returns a call in a state other than `END`. Under the present lines the countdown starts at 03:00 counting down, the video appears, and the unlock text stays invisible for the whole call, so the door cannot be opened from this screen. Under the new lines, the same branch also posts `showUnlock`; the screen is not finishing, `voipCall` is set and the code is present, so the text becomes visible and enabled. A tap disables it, sends `openLock(deviceCode, null, null, null)`, and on completion shows `unlock_successfully` and enables it again.

Second example: `makeCall` returns a call whose state is already `END` with reason `BUSY`. Both now and afterwards the `else` branch posts `handleCallEnded`, which shows `busy_and_retry`, starts the hang-up and finishes. `showUnlock` is never posted on that path, so the text stays invisible as it does today. The same holds when the screen is already finishing after `makeCall` returns: the runnable hangs up inline and returns before reaching the live branch.

Other behaviour stays the same. The countdown, the toasts in `handleCallEnded`, the hang-up paths and the arguments to `openLock` are all untouched. The layout is not touched either; the text simply starts hidden as before. I keep the `setVisibility(View.INVISIBLE)` call in `initView` and give it a comment pointing at where the text is shown. I mend the comments that become incomplete: the class comment, the `connectRunnable` description, and the comment in `requestUnlock`, which now also covers the enabled state.

A test should pin down a few things. The unlock text is invisible after `initView`. It becomes visible only after a live call with a device code. It stays hidden when the device code is null, when the call is null or ended, and when the screen is finishing before the posted show runs. It is disabled between subscribe and the terminal event of an unlock request, and enabled again after both success and error. Each tap should produce exactly one `openLock` call.

@@ -4,7 +4,8 @@
  * permission request returns; the first video frame dismisses the progress dialog. A live call
  * gets a state callback and a three-minute countdown. An ended call, the countdown running out,
  * the back key, the left image and destroying the screen all lead to hangUpRunnable, which drops
- * the call and the countdown. The unlock text sends an open-lock request for the device.
+ * the call and the countdown. The unlock text stays hidden until the call is live and the device
+ * has a code; it then sends an open-lock request for the device, one request at a time.
  */
 package com.telnevio.community.ui.monitor;
 
@@ -126,6 +127,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         textTitle.setText(location);
+        // Hidden until connectRunnable reports a live call; showUnlock makes it visible.
         textUnlock.setVisibility(View.INVISIBLE);
 
         // The video view is a fragment in the layout; its first frame dismisses the progress
@@ -241,8 +243,8 @@
 
     /**
      * Places the call on a worker thread. A live call gets this screen as its state callback, with
-     * microphone and speaker on and the countdown started. A null or already ended call goes to
-     * handleCallEnded on the main thread.
+     * microphone and speaker on, the countdown started and the unlock text shown on the main
+     * thread. A null or already ended call goes to handleCallEnded on the main thread.
      */
     public Runnable connectRunnable = new Runnable() {
         @Override
@@ -261,6 +263,8 @@
                     voipCall.enableSpeaker(true);
 
                     startCountdown();
+                    // The unlock text is a view, so it is shown from the main thread.
+                    runOnUiThread(() -> showUnlock());
                 } else {
                     // A null call gives a null reason, which handleCallEnded treats like any
                     // unlisted reason.
@@ -287,16 +291,34 @@
         }
     }
 
+    /**
+     * Makes the unlock text visible and tappable once the call is live. It is posted from
+     * connectRunnable, so by the time it runs the call may already have ended or the screen be
+     * closing; then, and when the device came without a code, the text stays hidden.
+     */
+    public final void showUnlock() {
+        if (isFinishing() || voipCall == null) {
+            return;
+        }
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            return;
+        }
+        textUnlock.setEnabled(true);
+        textUnlock.setVisibility(View.VISIBLE);
+    }
+
     public final void requestUnlock() {
         // The three nulls are passed to openLock as they are. Progress shows on subscribe and is
         // dismissed on error or completion. Success is reported on completion, not on onNext, and
-        // bindToLifecycle ties the request to this screen.
+        // bindToLifecycle ties the request to this screen. The unlock text is disabled while the
+        // request runs and enabled again on error or completion, so the door can be reopened.
         ncService.openLock(deviceCode, null,
                 null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ResultObserver<Unit>() {
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                textUnlock.setEnabled(true);
                 showToast(e.getMessage());
             }
 
@@ -307,6 +329,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                textUnlock.setEnabled(false);
                 showProgress();
             }
 
@@ -314,6 +337,7 @@
             public void onComplete() {
                 showToast(R.string.unlock_successfully);
                 dismissProgress();
+                textUnlock.setEnabled(true);
             }
         });
     }
